The paged loading of functions gives no say over row order. A caller can ask `loadAll` for a page number and a page size, but the query carries no ordering, so the database is free to arrange rows differently for each page. A screen listing functions by name cannot be built on it, and a row may turn up twice or not at all. Let callers of `loadAll` optionally choose a property to sort on and a direction, with or without a transform flag, and keep functions with equal values in a steady order. Existing calls must behave as today.

Every paged `loadAll` call here ends in the three-argument `loadAll`, which builds a `Criteria` on `FunctionImpl` and goes straight on to the paging check. Nothing is said about order between those two steps. SQL promises no row order without an ORDER BY, so the content of a page is only as stable as the plan the database happens to choose. When the whole table is loaded that is merely untidy, but with paging it matters, because each page is a separate query and two queries need not agree on the sequence they cut from.

Take `loadAll(2, 50)`. Today it passes `TRANSFORM_NONE`, 2 and 50 along, and the criteria gets a first result computed from those values but no order. If page 1 was read under one arrangement and page 2 comes back under another, a function can appear on both pages or on neither. The caller has no argument with which to prevent this, and sorting a page after it has been loaded does not help, since the wrong rows may already be in it.

The ordering therefore has to be part of the query. I want one overload that takes the transform flag, the two page values, a sort property and a direction, and a shorter one without the flag, mirroring the pair that exists for plain paging. The existing three-argument method then hands over a null sort property, and the query code stays in a single place. Taking a property name and a boolean keeps Hibernate's `Order` type out of the signature, so a caller does not need the criteria API just to list functions by name.

The alternative is to give every paged call a fixed order, for instance by identifier. That would make pages steady for everybody without a new argument, but it would also change the sequence that present callers receive, and it would still not offer a list by name. I prefer to leave the unsorted path exactly as it is: a null sort property adds no order at all, and the direction is then ignored.

Sorting on the requested property alone is not enough. If several functions share the same value, the database may again shuffle them among themselves between pages. So I add the identifier as a second, ascending key. I ask the session factory's class metadata for its property name rather than writing it in by hand, and I skip the second key when the caller already sorts on that property, because some databases reject a column that is listed twice in ORDER BY.

With the new overload, `loadAll(2, 50, "functionNm", true)` orders by `functionNm` ascending and then by identifier, before the same paging check runs. `loadAll(1, 50, "functionNm", false)` orders by `functionNm` descending, with the identifier still ascending. `loadAll(2, 50)` arrives with a null sort property and produces the same unordered criteria as now. Page values of -1 combined with a sort property give the whole table in order, which is a useful case in its own right. A property name that the mapping does not know should end in a Hibernate query exception, and I see no reason to translate that.

`FunctionDaoImpl` extends `FunctionDaoBase`, so it inherits both overloads without any work. The new arities cannot be confused with the present ones, as they have four and five parameters and both end in a `String` and a boolean. Code that only holds the DAO's interface type probably needs the methods declared there before it can call them, which is a separate step and still has to be checked.

A test should store several functions, at least two with the same name, and read them in small pages sorted by name. Joined together, the pages should contain each function exactly once, in name order, with the equal names in identifier order. I would also cover the descending direction, a sort on the identifier itself, a sort with -1 for both page values, and an unsorted call, whose criteria should carry no order.

@@ -19,6 +19,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * @see fr.lorlerex.quadrige2.core.dao.system.rule.Function
@@ -99,14 +100,48 @@
 	}
 
 	/**
+	 * Loads one page of all entities in the given order, without transformation.
+	 *
+	 * @param sortProperty the Function property to sort on, such as <code>functionNm</code>,
+	 *        or null for no order
+	 * @param ascending true to sort upwards, false to sort downwards
+	 */
+	public java.util.Collection<?> loadAll(final int pageNumber, final int pageSize, final String sortProperty, final boolean ascending)
+	{
+		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, sortProperty, ascending);
+	}
+
+	/**
 	 * Loads all entities, paged only when both page number and page size are positive.
 	 */
+	public java.util.Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize)
+	{
+		// A null sort property leaves the query without an order.
+		return this.loadAll(transform, pageNumber, pageSize, null, true);
+	}
+
+	/**
+	 * Loads all entities in the given order, paged only when both page number and page size are
+	 * positive. Entities with equal values are ordered by their identifier.
+	 *
+	 * @param transform the flag indicating what transformation to use
+	 * @param sortProperty the Function property to sort on, or null for no order
+	 * @param ascending true to sort upwards, false to sort downwards; ignored without a sort property
+	 */
 	@SuppressWarnings("unchecked")
-	public java.util.Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize)
+	public java.util.Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize, final String sortProperty, final boolean ascending)
 	{		
 		try
 		{
 			final Criteria criteria = this.getSession().createCriteria(FunctionImpl.class);
+			if (sortProperty != null) {
+				criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+				// The identifier breaks ties, so equal values keep the same order on every page.
+				final String idProperty = this.getSessionFactory().getClassMetadata(FunctionImpl.class).getIdentifierPropertyName();
+				if (!sortProperty.equals(idProperty)) {
+					criteria.addOrder(Order.asc(idProperty));
+				}
+			}
 			// Both values must be positive to page; anything else loads the whole table.
 			if (pageNumber > 0 && pageSize > 0) {
 				criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
